The chart tabs and the filter dropdown pill each write out the same long layout set-up sequence by hand, five times between them. The copies differ only in variable names, so the few things that make each layout distinct are buried, and one step missed or reordered in one copy would be easy to overlook. I want that sequence to exist once for these two controls, with each layout stating only its own arrangement and modifier. What is drawn, how clicks behave and how callers invoke the controls must stay exactly as now.

The two controls concerned are `ChartTypeTabs` and `FilterDropdown`. Between them they set up five layouts: the tab row, the box around each tab, and then the outer box, the padded inner box and the text row of the dropdown pill. Each one computes a policy and a modifier, then runs through the same run of composer calls before its children are composed. Only the policy and the modifier carry any information about that particular layout.

The repeated run is always the same. It reads `composer.P`, takes `composer.n()`, passes the modifier through `c0.a.d`, and calls `composer.Y()`. It then picks `composer.m` or `composer.h0` depending on `composer.O`. After that come four settings in a fixed order: the policy with `B0.k_2.f`, the locals with `B0.k_2.e`, the key with `B0.k_2.g`, and the materialized modifier with `B0.k_2.d`.

The order of those steps is what worries me. The key, the locals and the materialized modifier are all obtained before `composer.Y()`, and the conditional `composer.K()` read sits between two of the settings. Nothing in the individual copies says that this order is deliberate. Someone tidying one copy could move `composer.P` below `composer.Y()` and the result would still compile, while the other four copies went on doing it the old way.

The copies have also drifted in spelling. The tab code names `B0.k_2.f`, `B0.k_2.e` and `B0.k_2.d` directly in its calls and keeps only the constructor and the key setter in locals, while the dropdown stores all four setters in `setMeasurePolicy`, `setLocals`, `setCompoundHash` and `setModifier` for its first box and then reuses those locals for the next two layouts. A reader has to compare them closely to be sure they mean the same thing. It also ties the later dropdown layouts to declarations made for the first one.

I therefore put the sequence into one private static method, `openLayoutNode`, which takes the composer, the policy and the modifier. Each of the five places becomes a single call, such as `openLayoutNode(composer, rowPolicy, rowModifier)` for the tab row. The key, the locals and the materialized modifier become locals of the method, because none of them is needed by the layout's own code once the set-up is finished.

The policy parameter needs some thought. The row layouts hold their policy as `h0_2`, while the box layouts hold it as `z0.F_2`. The row type is probably a subtype of the other, but I would rather not rest the method on that. `Q.d_2.W` is already called with policies, locals and modifiers alike, so its last argument evidently accepts unrelated types, and declaring the parameter as `Object` demands nothing new from it. The cost is a loosely typed parameter on a private method, which I accept.

The modifier parameter can be typed properly as `c0.q_2`. `rowModifier`, `tabModifier` and `padded` are already declared that way. The outer box and the text row pass `modifierCompanion`, which goes to `c0.a.d` today just as the others do. I keep that value as it is; whether the dropdown should take its outer modifier from somewhere else is a separate question that would change the result on screen.

An obvious alternative is a helper that also takes the children as a callback and closes the layout itself. I decide against it. The tab loop and the pill keep many locals in scope for their children, so a callback would have to capture them, and it would allocate an object each time the body runs. A method that only opens leaves the body of each control in its present shape, and its comment says that the caller still closes with `composer.q(true)`.

I also do not wrap the new method in a group of its own. It must not call `composer.W`, `composer.U` or anything else that the copies do not call now. The composer depends on the sequence of calls it receives, so an additional group would probably alter the stored structure and the value seen in `composer.P` further down. As a plain static method it issues the same composer calls in the same order as the code it replaces.

Take a first composition of the tab row, with `composer.O` true and `composer.P` equal to 7. At present `rowKey` becomes 7, `composer.m` receives `B0.k_2.b`, the policy and locals are set, and `Q.Z_2.t(7, composer, 7, B0.k_2.g)` runs without `composer.K()` being called, since the left side of the `||` is already true. With the method, `compoundKey` is 7 and the same calls follow with the same arguments, including the skipped `composer.K()`.

Now take a later pass over the same row, with `composer.O` false, `composer.P` still 7 and `composer.K()` returning 7. Today `composer.h0()` is called, the equality check succeeds, and `Q.Z_2.t` is not called. The method does likewise. If `composer.K()` returned 5 instead, both forms would call `Q.Z_2.t` with 7. Keeping the condition as one `||` expression matters, because evaluating `composer.K()` up front would add a read on the first pass.

Evaluation order around the calls needs checking too. In every case the policy and the modifier are already computed into locals before `composer.P` is read, and they remain so, because the method reads `composer.P` as its first statement after its arguments are evaluated. In the dropdown, `rowPolicy` for the text row is built by `g0_2.b` with the composer passed in, after the inner box has been set up. That line has to stay between the two calls and must not be hoisted above the first.

Nothing changes for callers. `FilterDropdown` and `ChartTypeTabs` keep their signatures, and the chip items that call the dropdown with a null modifier, as well as the restart classes that invoke both controls again, go on working as they do. The new method is private, so it adds nothing that other classes could come to depend on. Any other layout in this class that spells out the same sequence could move over later, but the task is confined to these two controls.

A test should pin down the composer traffic rather than the appearance alone. With a recording composer, I would compose the tabs with "movie" and the dropdown with a blank and a non-blank label, and check that the sequence of calls matches today's on a first pass and on a repeat pass. A second check should recompose with an unchanged key and confirm that `Q.Z_2.t` is not reached. A simple interaction test, clicking a tab and opening the menu, would then cover the nesting of the layouts.

@@ -399,6 +399,33 @@
    }
 
    /**
+    * Opens a layout node and applies the measure policy, the current locals, the compound key and
+    * the modifier to it, in that order. The node stays open for its children until the caller
+    * closes it with composer.q(true).
+    */
+   private static void openLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+      // These three are read before composer.Y(), and must stay there.
+      int compoundKey = composer.P;
+      k0_2 localMap = composer.n();
+      c0.q_2 materialized = c0.a.d(composer, modifier);
+      composer.Y();
+      if(composer.O) {
+         composer.m(B0.k_2.b);
+      } else {
+         composer.h0();
+      }
+
+      Q.d_2.W(B0.k_2.f, composer, measurePolicy);
+      Q.d_2.W(B0.k_2.e, composer, localMap);
+      // composer.K() is consulted only when composer.O is false.
+      if(composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
+         Q.Z_2.t(compoundKey, composer, compoundKey, B0.k_2.g);
+      }
+
+      Q.d_2.W(B0.k_2.d, composer, materialized);
+   }
+
+   /**
     * Shows two fixed tabs in a row, keyed "movie" and "series". A tab is highlighted when its key
     * equals value, and a click passes that key to onValueChange.
     */
@@ -427,25 +454,7 @@
          // is the gap between tabs.
          c0.q_2 rowModifier = androidx.compose.foundation.layout.a.k(fullWidth, 16, spacing);
          h0_2 rowPolicy = g0_2.b(u.j_2.g(spacing), c0.b_2.s, composer, 6);
-         int rowKey = composer.P;
-         k0_2 rowLocals = composer.n();
-         c0.q_2 rowMaterialized = c0.a.d(composer, rowModifier);
-         B0.j_2 nodeConstructor = B0.k_2.b;
-         composer.Y();
-         if(composer.O) {
-            composer.m(nodeConstructor);
-         } else {
-            composer.h0();
-         }
-
-         Q.d_2.W(B0.k_2.f, composer, rowPolicy);
-         Q.d_2.W(B0.k_2.e, composer, rowLocals);
-         B0.i_2 setCompoundHash = B0.k_2.g;
-         if(composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-            Q.Z_2.t(rowKey, composer, rowKey, setCompoundHash);
-         }
-
-         Q.d_2.W(B0.k_2.d, composer, rowMaterialized);
+         openLayoutNode(composer, rowPolicy, rowModifier);
          j0_2 rowScope = j0_2.a;
          composer.U(-958972487);
          for(u4.j_2 option : (List<u4.j_2>)v4.n_2.c0(new u4.j_2[]{new u4.j_2("movie", "\u06f2\u06f5\u06f0 \u0641\u06cc\u0644\u0645 \u0628\u0631\u062a\u0631"), new u4.j_2("series", "\u06f2\u06f5\u06f0 \u0633\u0631\u06cc\u0627\u0644 \u0628\u0631\u062a\u0631")})) {
@@ -475,25 +484,7 @@
             // The clickable box gets extra padding of 11, passed through the l helper with mask 1.
             c0.q_2 tabModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.e(withBackground, false, null, null, onClick, 7), 0.0F, 11, 1);
             z0.F_2 boxPolicy = u.o_2.e(c0.b_2.n, false);
-            int boxKey = composer.P;
-            k0_2 boxLocals = composer.n();
-            c0.q_2 boxMaterialized = c0.a.d(composer, tabModifier);
-            B0.j_2 boxConstructor = B0.k_2.b;
-            composer.Y();
-            if(composer.O) {
-               composer.m(boxConstructor);
-            } else {
-               composer.h0();
-            }
-
-            Q.d_2.W(B0.k_2.f, composer, boxPolicy);
-            Q.d_2.W(B0.k_2.e, composer, boxLocals);
-            B0.i_2 boxSetCompoundHash = B0.k_2.g;
-            if(composer.O || !Intrinsics.areEqual(composer.K(), boxKey)) {
-               Q.Z_2.t(boxKey, composer, boxKey, boxSetCompoundHash);
-            }
-
-            Q.d_2.W(B0.k_2.d, composer, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, tabModifier);
             K0.L_2 textStyle = ((O3_2)composer.l(P3_2.a)).m;
             // The selected tab differs in three ways: the weight P0.y_2.s instead of P0.y_2.o, a
             // fixed text colour, and the background chosen above.
@@ -688,28 +679,7 @@
          String shownText = !isBlank && matchLabel != null ? matchLabel : selected;
          c0.i_2 topStart = c0.b_2.j;
          z0.F_2 outerPolicy = u.o_2.e(topStart, false);
-         int outerKey = composer.P;
-         k0_2 outerLocals = composer.n();
-         c0.q_2 outerMaterialized = c0.a.d(composer, modifierCompanion);
-         B0.j_2 nodeConstructor = B0.k_2.b;
-         composer.Y();
-         if(composer.O) {
-            composer.m(nodeConstructor);
-         } else {
-            composer.h0();
-         }
-
-         B0.i_2 setMeasurePolicy = B0.k_2.f;
-         Q.d_2.W(setMeasurePolicy, composer, outerPolicy);
-         B0.i_2 setLocals = B0.k_2.e;
-         Q.d_2.W(setLocals, composer, outerLocals);
-         B0.i_2 setCompoundHash = B0.k_2.g;
-         if(composer.O || !Intrinsics.areEqual(composer.K(), outerKey)) {
-            Q.Z_2.t(outerKey, composer, outerKey, setCompoundHash);
-         }
-
-         B0.i_2 setModifier = B0.k_2.d;
-         Q.d_2.W(setModifier, composer, outerMaterialized);
+         openLayoutNode(composer, outerPolicy, modifierCompanion);
          float pillRadius = 999;
          // A corner radius of 999 is larger than the pill's height, which makes the ends fully
          // rounded.
@@ -754,42 +724,10 @@
          // The padding is 14 on the start side and 8 on the other three.
          c0.q_2 padded = androidx.compose.foundation.layout.a.m(clickable, 14, padding, padding, padding);
          z0.F_2 innerPolicy = u.o_2.e(topStart, false);
-         int innerKey = composer.P;
-         k0_2 innerLocals = composer.n();
-         c0.q_2 innerMaterialized = c0.a.d(composer, padded);
-         composer.Y();
-         if(composer.O) {
-            composer.m(nodeConstructor);
-         } else {
-            composer.h0();
-         }
-
-         Q.d_2.W(setMeasurePolicy, composer, innerPolicy);
-         Q.d_2.W(setLocals, composer, innerLocals);
-         if(composer.O || !Intrinsics.areEqual(composer.K(), innerKey)) {
-            Q.Z_2.t(innerKey, composer, innerKey, setCompoundHash);
-         }
-
-         Q.d_2.W(setModifier, composer, innerMaterialized);
+         openLayoutNode(composer, innerPolicy, padded);
          c0.h_2 centerVertically = c0.b_2.t;
          h0_2 rowPolicy = g0_2.b(u.j_2.g(2), centerVertically, composer, 54);
-         int rowKey = composer.P;
-         k0_2 rowLocals = composer.n();
-         c0.q_2 rowMaterialized = c0.a.d(composer, modifierCompanion);
-         composer.Y();
-         if(composer.O) {
-            composer.m(nodeConstructor);
-         } else {
-            composer.h0();
-         }
-
-         Q.d_2.W(setMeasurePolicy, composer, rowPolicy);
-         Q.d_2.W(setLocals, composer, rowLocals);
-         if(composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-            Q.Z_2.t(rowKey, composer, rowKey, setCompoundHash);
-         }
-
-         Q.d_2.W(setModifier, composer, rowMaterialized);
+         openLayoutNode(composer, rowPolicy, modifierCompanion);
          K0.L_2 textStyle = ((O3_2)composer.l(P3_2.a)).n;
          long textColor;
          if(!isBlank) {
